With paging enabled, every call to `getCurrentList()` in `SelectablePagingAdapter` takes a new paging snapshot, walks every position including placeholders, and copies the loaded items twice. The cost grows with the length of the list and is paid again even when nothing has changed since the previous call, which hurts code that reads the list while binding or updating selection.

Repeated reads between paging updates should be much cheaper. The result must stay the same: only loaded items, always current, including during adapter notifications, and in a list that the caller may modify freely.

With a differ present, `getCurrentList()` runs `snapshot()`, then `filterNotNull()`, then `toMutableList()`. The snapshot covers every position, placeholders included, and the library assembles it from the loaded pages each time it is asked for. `filterNotNull()` then visits each position and builds one list, and `toMutableList()` copies that list into another. None of this work is remembered, so two consecutive calls with no paging event between them each pay the full price.

Take a list with 200 loaded items and 50 placeholders. Today one call takes a snapshot of size 250, tests 250 positions for null, collects 200 items and copies those 200 again. Ten calls in a row do all of that ten times and return ten equal lists. `SelectUsersAdapter` builds on this class, and a selectable list probably reads its current items often, for instance when it resolves selected entries, so the repetition matters more as pages accumulate.

The first saving is to stop filtering. The snapshot exposes `items`, which holds the loaded items without placeholders. Because `T` is bounded by `Any`, a loaded item can never be null, so `items` has the same content and order as the filtered result. The second saving is to keep that list in `loadedItems` until the paged data changes. In the example, the first call stores the 200 items and returns a copy, and each later call makes only one copy of 200 references.

I keep that last copy on purpose. The return type is `MutableList<T>`, and today each caller gets a list of its own. If I handed out the stored list, a caller that sorts it or removes an entry would alter what the next caller receives. Returning a read-only wrapper would avoid the copy, but it would make such a caller fail. So a read remains linear in the number of loaded items, but it is one plain list copy instead of a snapshot, a null check per position and two copies.

The delicate part is deciding when the stored list is out of date. The differ already reports inserts, removals, moves and changes to its update callback, so that is the natural place to clear `loadedItems`. The order matters: the field has to be cleared before the change is forwarded to `AdapterListUpdateCallback`, because forwarding notifies the adapter's observers synchronously. An observer that calls `getCurrentList()` from its insert handler must see the inserted items, as it does now. I therefore put a small `ListUpdateCallback` in front of the existing one, which clears first and then delegates with the same arguments.

That callback is not sufficient alone. Suppose a refresh replaces an item with a new instance that `diffCallback` considers the same item with the same contents. The diff is then empty and no callback method runs, yet the snapshot now holds the new instance. Today the next call returns that new instance, whereas a cache cleared only by the callback would keep returning the old one. The differ's pages-updated listener covers this case, since it runs after presented pages are updated even when the diff is empty. The listener alone would not do either, because it runs after the adapter notifications and an observer would read stale items. Both triggers are needed, and clearing twice costs nothing.

Before any data is submitted, a read stores an empty list, and the first inserted page clears it. When `differ` is null, the method still returns `super.getCurrentList()`, so the non-paging path is untouched. The constructor argument passed to `then` is evaluated whatever the value of `enablePaging`, which is already the case, and the extra callback object is tiny, so I leave that construction as it is.

The price is one additional list of references held between updates. The items themselves are already held by the differ, so only the list's own storage is extra. The field needs no locking as long as reads happen on the main thread, where the differ also delivers its updates; that is the normal way to use an adapter, and callers probably follow it. The file's opening comment should mention the stored items, since invalidation is now part of how this class works.

A test should check that two reads without an update return equal but distinct lists, and that modifying the first does not affect the second. It should read the list from an observer during an insert and expect the new items. It should also refresh with new instances that compare as equal and expect those new instances back. Placeholders must stay excluded, and an adapter with paging disabled must still return the base adapter's list.

@@ -2,7 +2,8 @@
  * Adds optional Paging support to SelectableAdapter by routing list, item and count lookups
  * through an AsyncPagingDataDiffer. When the differ is null, every lookup falls back to the base
  * adapter's own list. Diffing runs on Dispatchers.Default, and changes reach this adapter on Main
- * through AdapterListUpdateCallback.
+ * through AdapterListUpdateCallback. The loaded items are kept between paging updates, so that
+ * repeated reads of the current list do not rebuild the snapshot.
  */
 package com.beltetia.ui.view.media.upload.annotation.players
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.beltetia.lib.extension.then
 import com.beltetia.ui.view.widget.recycler.SelectableAdapter
 import kotlinx.coroutines.Dispatchers
@@ -40,16 +42,29 @@
     val differ = enablePaging.then(
         AsyncPagingDataDiffer(
             diffCallback,
-            AdapterListUpdateCallback(this),
+            InvalidatingListUpdateCallback(),
             Dispatchers.Main,
             Dispatchers.Default,
-        )
+        ).apply {
+            // A refresh can swap in equal items without any list update, so clear here as well.
+            addOnPagesUpdatedListener { loadedItems = null }
+        }
     )
 
+    /**
+     * Loaded items of the latest snapshot, or null if they must be read from differ again.
+     */
+    private var loadedItems: List<T>? = null
+
     override fun getCurrentList(): MutableList<T> {
-        // filterNotNull drops placeholders that have not loaded yet, so this list can be shorter
+        if (differ == null) return super.getCurrentList()
+
+        // items leaves out placeholders that have not loaded yet, so this list can be shorter
         // than itemCount.
-        return differ?.snapshot()?.filterNotNull()?.toMutableList() ?: super.getCurrentList()
+        val items = loadedItems ?: differ.snapshot().items.also { loadedItems = it }
+
+        // Callers may modify the result, so they never get the kept list itself.
+        return items.toMutableList()
     }
 
     override fun item(position: Int): T {
@@ -76,4 +91,33 @@
         differ?.submitData(lifecycle, pagingData)
             ?: error("Paging is not enabled. Enable it or use submitList() instead.")
     }
+
+    /**
+     * Clears loadedItems before passing each update on, so that observers reading the current list
+     * during a notification get the new items.
+     */
+    private inner class InvalidatingListUpdateCallback : ListUpdateCallback {
+
+        private val delegate = AdapterListUpdateCallback(this@SelectablePagingAdapter)
+
+        override fun onInserted(position: Int, count: Int) {
+            loadedItems = null
+            delegate.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            loadedItems = null
+            delegate.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            loadedItems = null
+            delegate.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            loadedItems = null
+            delegate.onChanged(position, count, payload)
+        }
+    }
 }
